The startup method of the app init task does everything in one long body: singletons, static holders, the activity hook, the input-method leak workaround, four lifecycle trackers, account and network hooks, config refresh, receivers and the settings fetch. The order matters, yet nobody can read it without scrolling through the details of each piece. Please restructure it so that the startup sequence can be read at a glance and each piece can be understood and changed on its own. Startup behaviour must stay as it is: same order, same conditions, same patch redirects, same failure when the context is not the Application.

The trouble with run is one of shape. It is a single body that creates singletons, installs the activity hook, casts the context, works around the input-method leak, registers trackers, connects account listeners and the network guard, checks resources, refreshes the config, queues receivers and finally registers for the device and install ids. Each piece is reasonable, but the sequence, which is the real content of this method, is buried under the details.

The sequence deserves to be visible because parts of it depend on position. The resource check kills the process when resources are missing, and the comment beside it says the config steps run only when resources are present. The cast to Application comes after the activity hook is installed, and everything that needs an Application comes after the cast. Someone who wants to insert a new step has to find these constraints in the middle of unrelated code.

The tracker section shows a second cost of the single body. Each of the first three trackers has its own redirect, and each registration sits inside a negated check. The natural form would be to ask the redirect and return early, but inside run a return would abandon all the later startup work. So the code has to say "if not patched, then register" three times in a row, in a place where a hurried change to an early return would be a serious mistake.

My plan is to let run keep its own patch check and then read as a list: installSingletons, installActivityHook, the cast, installImmLeakFix, registerTrackers, connectAccountAndNetwork, checkResourceExit, refreshConfig, registerReceiver and fetchSettingsWhenIdsAvailable. Each new name is a private method that holds the code from its part of the present body. The two existing helpers, checkResourceExit and registerReceiver, already set the precedent for pulling a step out of run, so this follows the direction the class has taken.

I considered making each step a separate startup task, since receiver registration is already handed to a task of its own. That would be a different change altogether. Separate tasks would put the ordering in the hands of whatever schedules them, and I would have to check what guarantees that scheduling gives. Plain private methods called one after another keep the order fixed by the language, which is exactly what is wanted here.

I also considered a table of steps that run loops over. It would need some common signature, although some steps take a Context, some take an Application and some take nothing. Nine ordinary calls are easier to read, easier to step through in a debugger, and leave room for a comment exactly where an ordering constraint applies. The resource check is one such place, so its comment moves into run next to the call.

For the trackers I go one level further. registerTrackers calls registerForegroundTracker, registerActivityTracker and registerLifecycleCallbacks, then registers the lifecycle2 tracker unconditionally as today. With a method for each guarded tracker, the guard can take the early-return form. Take a redirect that claims 121762: at present the first block is skipped and control falls to the ActivityTracker block. Afterwards registerForegroundTracker returns, and registerTrackers goes on to registerActivityTracker. The outcome is the same, but the return can no longer swallow later steps.

Two details in that group must survive unchanged. The foreground and activity trackers are registered on the application obtained from the static getApplication call, while the lifecycle callbacks go onto the application passed in. They are probably the same object, but nothing in this section proves it, so I keep each source as it stands. The callbacks object taking the application must also still be constructed only when its redirect, 109288, does not claim the call.

The leak workaround keeps its body where it is and simply gains a method around it. Its guard combines a redirect check with Build.VERSION.SDK_INT <= 25, and that stays in its present form. On SDK 25 with no redirect the body is entered, before and after. On SDK 26 the condition is false, so nothing in it happens and control passes to the trackers in both versions. I do not reshape the inside, because its nesting is now contained in one small method and no longer affects how run reads.

The failure path with a wrong context needs care. If run receives an Activity, for example, the present lines create the singletons, install the hook and then throw ClassCastException at the cast. If I moved the cast to the top for tidiness, the exception would arrive before the hook is installed, which is a different partial state. So installSingletons and installActivityHook are called first and the cast follows them. The exception then comes at the same point, before any tracker is registered.

Patch redirects are the other thing that could go wrong quietly. The check for 135575 stays as the first statement of run, so a redirect that claims it still skips every step, including the ones that now live in their own methods. I do not invent patch ids for the new methods, since a made-up number could collide with one used elsewhere. That makes the class comment's claim that each method asks PatchProxy first untrue for these steps, so the comment has to state which methods do ask.

The settings listener keeps its lambda and its static-style redirect check with a null target. Only the method that registers it is new. The lambda refers to the static changeQuickRedirect field and to its own parameters, so it captures nothing from run and can sit in another method without passing anything along. The fetch still waits for the ids, and the listener is still registered after the receiver task has been committed.

Callers need nothing new. The task is constructed without arguments at its creation points, and ReceiverRegisterTask takes the task and an Application; both remain valid because the constructor and the run signature are untouched and the new methods are private. The one incidental difference is an extra frame in a stack trace when a step throws, which no program logic should depend on.

A test should pin the order and the conditions rather than the new method names. With recording stand-ins it should check that the trackers are registered in the present order, that claiming one tracker's redirect drops only that tracker, and that claiming 135575 drops everything. It should also pass a context that is not an Application and expect ClassCastException with the activity hook already set and no tracker registered. Those cases should hold equally against the present body and the restructured one.

@@ -1,10 +1,13 @@
 /*
  * Runs the main startup wiring for the app: it creates the monitor and config singletons, puts the
  * HTTP client adapter and the aid string into static holders, forwards activity resume to
- * AppConfig, and registers several activity lifecycle callbacks on the Application. Each method
- * first asks PatchProxy whether its changeQuickRedirect handles the call, and returns early if it
- * does. Receiver registration is not done inline but queued as a ReceiverRegisterTask through
- * LegoService. Settings are fetched only once the device and install ids become available.
+ * AppConfig, and registers several activity lifecycle callbacks on the Application. The run method
+ * only lists these steps in order; the steps themselves are private methods. The run,
+ * checkResourceExit and registerReceiver methods first ask PatchProxy whether changeQuickRedirect
+ * handles the call, and return early if it does. The other steps have no patch id of their own, so
+ * a redirect that takes run skips all of them. Receiver registration is not done inline but queued
+ * as a ReceiverRegisterTask through LegoService. Settings are fetched only once the device and
+ * install ids become available.
  */
 package app.startup.tasks;
 
@@ -56,6 +59,24 @@
     if (PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 135575).isSupported) {
       return;
     }
+    installSingletons(context);
+    installActivityHook();
+    // The cast throws ClassCastException if run is handed a context that is not the Application.
+    // The two steps above do not need an Application and have already taken effect by then.
+    Application application = (Application) context;
+    installImmLeakFix(application);
+    registerTrackers(application);
+    connectAccountAndNetwork(context);
+    // If resources are missing the process is killed here, so the steps below run only when
+    // resources are present.
+    checkResourceExit(context);
+    refreshConfig(context);
+    registerReceiver(application);
+    fetchSettingsWhenIdsAvailable();
+  }
+
+  // Creates the monitor and config singletons and fills the static holders.
+  private void installSingletons(Context context) {
     // Called only so that the singleton gets created; the returned instance is not kept.
     ActivityMonitor.getInstance();
     AppConfig.getInstance(context).setFirstActivityCreate();
@@ -64,6 +85,10 @@
     // string form.
     HttpClientHolder.client = new IESHttpClientAdapter();
     AidHolder.aid = String.valueOf(AwemeApplication.getInstance().getAid());
+  }
+
+  // Forwards activity resume to AppConfig through the global activity hook.
+  private void installActivityHook() {
     AppHooks.setActivityHook(new AppHooks.ActivityLifeCycleHook() {
       public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -80,9 +105,11 @@
       public void onActivityPaused(Activity activity) {
       }
     });
-    // The cast throws ClassCastException if run is handed a context that is not the Application.
-    Application application = (Application) context;
-    // InputMethodManager leak fix, only on SDK 25 and below
+  }
+
+  // InputMethodManager leak fix, only on SDK 25 and below. A redirect on InputMethodFields may take
+  // over the whole step or only the choice of fields.
+  private void installImmLeakFix(Application application) {
     if (!PatchProxy.proxy(new Object[]{application}, null, InputMethodFields.changeQuickRedirect, true, 142765).isSupported
         && Build.VERSION.SDK_INT <= 25) {
       // A redirect may supply the whole field list; otherwise the list is built from the default
@@ -120,31 +147,57 @@
       // Application.
       application.registerActivityLifecycleCallbacks(new ImmLeakCallbacks(fixedFields));
     }
-    // The three blocks below each register their tracker only when that tracker's own redirect
-    // does not take the call; the lifecycle2 tracker below them is registered unconditionally.
+  }
+
+  // The first three trackers are each registered only when that tracker's own redirect does not
+  // take the call; the lifecycle2 tracker after them is registered unconditionally.
+  private void registerTrackers(Application application) {
+    registerForegroundTracker();
+    registerActivityTracker();
+    registerLifecycleCallbacks(application);
+    app.lifecycle2.ActivityTracker.register(application);
+  }
+
+  private void registerForegroundTracker() {
     ForegroundTracker foregroundTracker = ForegroundTracker.instance;
-    if (!PatchProxy.proxy(new Object[0], foregroundTracker, ForegroundTracker.changeQuickRedirect, false, 121762).isSupported) {
-      AwemeApplication.getApplication().registerActivityLifecycleCallbacks(foregroundTracker);
-    }
+    if (PatchProxy.proxy(new Object[0], foregroundTracker, ForegroundTracker.changeQuickRedirect, false, 121762).isSupported) {
+      return;
+    }
+    AwemeApplication.getApplication().registerActivityLifecycleCallbacks(foregroundTracker);
+  }
+
+  private void registerActivityTracker() {
     ActivityTracker activityTracker = ActivityTracker.instance;
-    if (!PatchProxy.proxy(new Object[0], activityTracker, ActivityTracker.changeQuickRedirect, false, 142256).isSupported) {
-      AwemeApplication.getApplication().registerActivityLifecycleCallbacks(ActivityTracker.lifecycleCallbacks);
-    }
+    if (PatchProxy.proxy(new Object[0], activityTracker, ActivityTracker.changeQuickRedirect, false, 142256).isSupported) {
+      return;
+    }
+    AwemeApplication.getApplication().registerActivityLifecycleCallbacks(ActivityTracker.lifecycleCallbacks);
+  }
+
+  // Unlike the two trackers above, these callbacks go onto the Application that run was given.
+  private void registerLifecycleCallbacks(Application application) {
     LifecycleHolder lifecycleHolder = LifecycleHolder.instance;
-    if (!PatchProxy.proxy(new Object[]{application}, lifecycleHolder, LifecycleHolder.changeQuickRedirect, false, 109288).isSupported) {
-      application.registerActivityLifecycleCallbacks(new AppLifecycleCallbacks(application));
-    }
-    app.lifecycle2.ActivityTracker.register(application);
+    if (PatchProxy.proxy(new Object[]{application}, lifecycleHolder, LifecycleHolder.changeQuickRedirect, false, 109288).isSupported) {
+      return;
+    }
+    application.registerActivityLifecycleCallbacks(new AppLifecycleCallbacks(application));
+  }
+
+  // Registers the account listeners and puts the network guard in place as the API process hook.
+  private void connectAccountAndNetwork(Context context) {
     AccountListeners.register(context);
     Logger.d("SDKTest", "NetworkUtils.setApiProcessHook");
     NetworkUtils.setApiProcessHook(new NetworkGuard());
-    // If resources are missing the process is killed here, so the config steps below run only when
-    // resources are present.
-    checkResourceExit(context);
-    // Debug is forced off before the config refresh, which is requested with false.
+  }
+
+  // Debug is forced off before the config refresh, which is requested with false.
+  private void refreshConfig(Context context) {
     AppConfig.getInstance(context).setDebug(false);
     AppConfig.getInstance(context).tryRefreshConfig(false);
-    registerReceiver(application);
+  }
+
+  // Only registers the listener; the fetch itself waits until the ids are reported.
+  private void fetchSettingsWhenIdsAvailable() {
     // The listener gets the device and install ids but ignores them and only starts a settings
     // fetch; it has no instance, so it passes the static redirect with a null target.
     AwemeApplication.getInstance().registerDidAvailableListener((deviceId, installId) -> {
